Every put and get in the disk cache helper blocks the calling thread until the disk work is done. Callers on the main thread, such as the cache manager, stall the UI on every write, every serialization and every read. The class already declares an executor for background work but never uses it. We want a non-blocking form of each string and object put and get. Operations submitted this way should run in the order they were queued, so a read queued after a write sees that write. Each result, the same true/false or value/null the blocking form gives, should reach an optional callback on the main thread.

Today the helper offers four operations, putString, getString, putObject and getObject, and every one of them does its disk work on whatever thread calls it. putString hashes the key with MD5, opens an editor, writes the bytes, flushes and commits. putObject runs Java serialization into the entry stream. getString reads the whole entry into a ByteArrayOutputStream, and getObject deserializes it. All of that is file I/O, and serialization can be expensive for large objects. The cache manager calls these helpers directly, so wherever the manager runs on the main thread, the app's UI waits on the disk.

The class already declares a private static ExecutorService named executor, initialised to null, and the helpers never touch it. That looks like background execution was planned and never wired up. It is the natural home for this feature, so I want to give it a real lifecycle rather than introduce a second mechanism.

I will not change the synchronous methods. The cache manager and the test rely on their exact results. The test asserts that getString returns the default-charset round trip of the text, and that getObject returns an equal object. Every existing call must behave as it does today. The new behaviour therefore comes as four parallel methods, one per operation. Each takes the same arguments plus a callback, and does nothing but submit the matching synchronous call to the executor. Because the asynchronous forms delegate, the failure rules stay identical: a null cache, an empty key or value, an entry already being edited, or an I/O failure still produce false or null. That value reaches the callback instead of being returned.

The most important design choice is how many threads the executor has. With a pool, a putStringAsync followed by getStringAsync for the same key could run in either order, and the get could miss the value just written. It could also collide with the editor and get a null edit. A single-threaded executor runs submitted tasks strictly in submission order, so a caller can queue a write and then a read and rely on the read seeing the write. I will state this ordering in the doc comment on the field, since callers will lean on it.

The thread should be a daemon. A plain non-daemon worker would keep a JVM-based test process alive after the test finishes, so I create the executor with a small ThreadFactory. The factory names the thread after the helper, which makes it recognisable in a thread dump, and marks it as a daemon. The executor is created lazily in a synchronized getter. That getter also rebuilds it if it has somehow been shut down, so a submission never fails with a rejected-execution error just because an old instance was stopped.

The callback is a small generic interface nested in the helper, with one method that receives the result. Callers must name and implement it, so it is part of the public surface. I deliver results on the main thread through a Handler bound to Looper.getMainLooper(). Most callers will want to touch views or manager state there, and handing them a background thread would push the thread switch into every call site. The callback may be null for fire-and-forget writes. In that case delivery is skipped entirely and no message is posted.

I considered creating the Handler in a static field initialiser, but that would touch the Looper as soon as the class loads. Every user of the helper would then pay for it, including the existing synchronous tests, which never need a looper. So the Handler is also created lazily in a synchronized getter, and only the first delivery of a non-null callback instantiates it. Code that uses only the blocking methods loads and behaves exactly as today.

Here is one example. Today putString(cache, "hello", "text") on the main thread hashes "text" to its 32-character MD5 hex digest, writes five bytes, commits, and returns true only after the disk work completes, while the UI waits. With the new form, putStringAsync(cache, "hello", "text", cb) returns immediately. The single worker runs the same putString, and cb.onResult(true) runs later on the main thread. If the caller then queues getStringAsync(cache, "text", cb2), the worker runs it after the write, and cb2 receives "hello".

Here is a second example for failures. putStringAsync(cache, "", "text", cb) submits a task whose putString sees an empty value and returns false without touching the cache, so cb receives false, the same result the blocking call returns. getObjectAsync(null, "object", cb) delivers null, the same as getObject(null, "object"). No I/O or deserialization failure escapes onto the worker thread, because the synchronous methods already catch them.

Some edge cases remain. Ordering holds only among the asynchronous calls. If a caller mixes a blocking putString on another thread with a queued write to the same key, DiskLruCache may hand out no editor to the second writer, and that writer reports false, just as two blocking writers racing would today. DiskLruCache synchronizes its own edit and get, so concurrent use from the worker and other threads stays safe. Because the worker is a daemon, queued writes that have not yet run are lost if the process dies, which is acceptable for a cache. Values handed to putObjectAsync are serialized later on the worker. A caller who mutates the object after submitting may therefore store the mutated state. The doc comment should warn about that.

The generic delivery helper takes the callback and the result. For the put methods the boolean from putString or putObject is boxed into Boolean when passed, and type inference from the Callback<Boolean> parameter handles that without casts. I use anonymous Runnable and ThreadFactory classes rather than lambdas so the code does not depend on a newer language level than the rest of the file.

Apart from the methods themselves, the class header comment must gain a sentence about the asynchronous forms, their ordering and their callbacks. The imports need android.os.Handler and android.os.Looper next to the existing Environment import, and Executors and ThreadFactory next to ExecutorService. The existing sentence that failures come back as false or null rather than exceptions stays true, because the callbacks receive exactly those values.

A test should open a cache as the existing test does and queue putStringAsync then getStringAsync on the same key. After draining the main looper, it should assert that the second callback received the stored string. That pins down both delivery and ordering. A second case should put an object asynchronously with a null callback, then read it back with getObjectAsync, which checks that a null callback is tolerated and that the raw-key object path still round-trips. A third case should assert that an empty value delivers false.

The cache manager can adopt the new methods at its own pace. Nothing in its current calls changes, since the blocking methods keep their signatures and results.

@@ -6,6 +6,10 @@
  * through hashKey, an MD5 hex digest, while putObject and getObject use the key as given, so a
  * value can only be read back by the pair that wrote it. Failures are printed and returned as
  * false or null rather than thrown.
+ *
+ * Each put and get also has an asynchronous form that runs the same operation on one background
+ * thread, in the order the calls were made, and hands the result to an optional callback on the
+ * main thread.
  */
 package io.vada.tamashakadeh.helper;
 
@@ -13,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -27,10 +33,66 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DiskLruCacheHelper {
 
+    /**
+     * Runs the asynchronous put and get methods. It is created on first use and holds a single
+     * daemon thread, so queued operations run one at a time in the order they were submitted and a
+     * read queued after a write to the same key sees that write.
+     */
     private static ExecutorService executor = null;
+
+    /**
+     * Posts callback results to the main thread. It is created only when a result is first
+     * delivered, so code that uses only the synchronous methods never touches the main looper.
+     */
+    private static Handler mainHandler = null;
+
+    /**
+     * Receives the result of an asynchronous put or get on the main thread. The result is exactly
+     * what the matching synchronous method would have returned.
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+    }
+
+    private static synchronized ExecutorService getExecutor() {
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DiskLruCacheHelper");
+                    // A daemon thread does not keep the process alive; unfinished writes are
+                    // simply lost, which is acceptable for a cache.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return executor;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static <T> void deliver(final Callback<T> callback, final T result) {
+        if (callback == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
 
     /**
      * Returns null when the library cannot open the directory, which is why each put and get
@@ -83,6 +145,20 @@
     }
 
     /**
+     * Runs putString on the background thread and passes its result to the callback on the main
+     * thread. The callback may be null when the caller does not need the result.
+     */
+    public static void putStringAsync(final DiskLruCache cache, final String value, final String key,
+                                      final Callback<Boolean> callback) {
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, putString(cache, value, key));
+            }
+        });
+    }
+
+    /**
      * The object is written with Java serialization, so it must be Serializable; if it is not,
      * writeObject throws an IOException and the method returns false. The key is not hashed, so it
      * must already be one the library accepts.
@@ -112,6 +188,21 @@
     }
 
     /**
+     * Runs putObject on the background thread and passes its result to the callback on the main
+     * thread. The object is serialized when the task runs, not when it is queued, so it should not
+     * be changed after it is handed over. The callback may be null.
+     */
+    public static void putObjectAsync(final DiskLruCache cache, final Object object, final String key,
+                                      final Callback<Boolean> callback) {
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, putObject(cache, object, key));
+            }
+        });
+    }
+
+    /**
      * Reads back what putObject wrote under the same raw key. Any failure, including a missing
      * class or corrupt data, yields null, the same as a missing entry.
      */
@@ -129,6 +220,20 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Runs getObject on the background thread and passes the object, or null, to the callback on
+     * the main thread.
+     */
+    public static void getObjectAsync(final DiskLruCache cache, final String key,
+                                      final Callback<Object> callback) {
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, getObject(cache, key));
+            }
+        });
     }
 
     public static String getString(DiskLruCache cache, String key) {
@@ -158,6 +263,20 @@
     }
 
     /**
+     * Runs getString on the background thread and passes the string, or null, to the callback on
+     * the main thread.
+     */
+    public static void getStringAsync(final DiskLruCache cache, final String key,
+                                      final Callback<String> callback) {
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, getString(cache, key));
+            }
+        });
+    }
+
+    /**
      * Uses internal cache storage when external storage is absent or removable, or when
      * getExternalCacheDir returns null. uniqueName is appended as a child directory, which is
      * created if missing; the result of mkdirs is not checked.
